The restorer test only ever has one redacted event in the room. A restorer that brought back every kept event after any reveal would pass it, although the header promises that content returns only when that event id is revealed. Please add a case with two redacted messages: revealing the first must restore only the first, and the second must stay unrestored until it is revealed, then come back with its own body. This matters because a reveal that leaks to other events would show content nobody asked to see. All existing checks must stay.

The existing case turns preservation on, opens the session, has bob send "the plan" and redact it, and then checks the restorer. restoreEvent gives null before the reveal. After RedactedContentRevealManager reveals the event id, it gives an event whose body is "the plan" and which is not redacted. That covers the two states of a single event.

What it cannot show is that the reveal is tied to an event id. The header comment says the restorer returns null until that event id is revealed, but the room never holds a second redacted event. Suppose the restorer only asked whether anything at all had been revealed. It would still return null first and "the plan" afterwards, so every assertion in the present case would hold while the promise in the header was broken.

The smallest scenario that tells the two behaviours apart has two messages, "the plan" and "the vote", both redacted, with only the first revealed. A correct restorer gives "the plan" for the first event and null for the second. A restorer with a room-wide or global reveal gives "the vote" for the second event, and the null check fails. Under the present lines both restorers pass.

A null for the second event is weak evidence on its own. It would also appear if the second message had never been kept, for example because only the first redaction was handled. So the case goes on to reveal the second id and expects "the vote". That shows the earlier null came from the missing reveal and not from missing content, and it also catches a restorer that mixes up the bodies of two events.

I considered extending the existing case instead of adding another. That would put a second message, a second redaction and more assertions into a test whose name speaks of content kept before a redaction, and a failure would say less about which rule broke. A separate test with its own name is clearer. The cost is that both need the same setup: preservation switched on before sync starts, a message that has arrived, and a redaction that the timeline shows.

Copying that setup would repeat its waits and its ordering rules, so I move it into three private helpers: one starts the session, one sends a message, and one redacts an event. The order inside them stays as it is now. The preference is written before the session opens, the send helper waits for the message to reach the timeline before returning its id, and the redaction helper returns only once isRedacted() is true. The session helper still assigns the session field, so the session is still recorded there as before. The body becomes a parameter placed directly into the JSON string, which is fine for plain text like the two bodies here but would not escape quotes.

In the new case I send both messages before redacting either. Both are then in the timeline as ordinary messages, and both TimelineEvent values are in their redacted state before the first reveal, so the only thing that differs between them at the null check is which id was revealed. I do not assert that the first event is still restorable after the second reveal. Whether the manager keeps several ids revealed at once is a separate rule that the header does not state, and it would have to be checked before a test pins it down.

The existing case keeps its name and all of its assertions, including the null check before the reveal and the check that the restored event is not redacted. The header comment gains a sentence saying that other redacted events stay unrestored, so it describes both cases. No import is needed, because the helpers and the new test use only types and assertions the file already works with. The second test signs in a fresh graph against its own room, which probably works just as it does for the first, since the test runner creates a new instance of the class for each test method.

@@ -2,7 +2,8 @@
  * Signs in a session against TwoUsersInRoom with redaction preservation switched on and sync
  * running. Bob sends a message and then redacts it. Once the session's timeline shows the event as
  * redacted, RedactedContentRestorer returns null for it until RedactedContentRevealManager reveals
- * that event id. After that it returns the event with its original body and not redacted.
+ * that event id. After that it returns the event with its original body and not redacted. Other
+ * redacted events stay unrestored until their own ids are revealed.
  */
 package im.vector.app.features.redaction.preservation
 
@@ -42,20 +43,36 @@
      */
     private fun StandInClient.put(path: String, json: String): String = putAt("rooms/${room.roomId}/$path/${System.nanoTime()}", json)
 
-    @Test
-    fun contentKeptBeforeARedactionIsRestoredOnceRevealed() {
-        val signedIn = SignedInGraph(room.server)
+    /** Opens alice's session and starts its sync, with redaction preservation switched on. */
+    private fun startPreservingSession(signedIn: SignedInGraph): Session {
         val settings = signedIn.graph.redactionPreservationSettingsProvider.get() as RedactionPreservationSettings
         // The setting is turned on before the session opens and syncs, so it is already on when
         // bob's message arrives.
         settings.preferences.edit { putBoolean(settings.key(RedactionPreservationSettings.PRESERVE), true) }
-        val session = signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
-        val sent = room.bob.put("send/m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"the plan\"}")
+        return signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
+    }
+
+    /** Bob sends [body]. Returns the event id once the message is in the session's timeline. */
+    private fun sendAndSync(session: Session, body: String): String {
+        val sent = room.bob.put("send/m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"$body\"}")
         val eventId = eventId(sent)
         // Waits until the message has synced into the timeline before redacting it.
         await { session.getRoom(room.roomId)?.getTimelineEvent(eventId) }
+        return eventId
+    }
+
+    /** Bob redacts [eventId]. Returns the event once the session's timeline shows it as redacted. */
+    private fun redactAndSync(session: Session, eventId: String): TimelineEvent {
         room.bob.put("redact/$eventId", "{}")
-        val redacted: TimelineEvent = await { session.getRoom(room.roomId)?.getTimelineEvent(eventId)?.takeIf { it.root.isRedacted() } }
+        return await { session.getRoom(room.roomId)?.getTimelineEvent(eventId)?.takeIf { it.root.isRedacted() } }
+    }
+
+    @Test
+    fun contentKeptBeforeARedactionIsRestoredOnceRevealed() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startPreservingSession(signedIn)
+        val eventId = sendAndSync(session, "the plan")
+        val redacted = redactAndSync(session, eventId)
         val restorer = signedIn.graph.redactedContentRestorerProvider.get() as RedactedContentRestorer
         // Nothing is restored while the event is still unrevealed.
         assertNull(restorer.restoreEvent(redacted))
@@ -66,4 +83,24 @@
         assertEquals("the plan", restored.getLastMessageContent()?.body)
         assertEquals(false, restored.root.isRedacted())
     }
+
+    @Test
+    fun revealingOneEventLeavesAnotherUnrestored() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startPreservingSession(signedIn)
+        val planId = sendAndSync(session, "the plan")
+        val voteId = sendAndSync(session, "the vote")
+        val redactedPlan = redactAndSync(session, planId)
+        val redactedVote = redactAndSync(session, voteId)
+        val restorer = signedIn.graph.redactedContentRestorerProvider.get() as RedactedContentRestorer
+        val revealManager = signedIn.graph.redactedContentRevealManagerProvider.get() as RedactedContentRevealManager
+
+        assertTrue(revealManager.reveal(planId))
+        assertEquals("the plan", restorer.restoreEvent(redactedPlan)!!.getLastMessageContent()?.body)
+        assertNull(restorer.restoreEvent(redactedVote))
+
+        // The second message was kept too: only its own reveal was missing.
+        assertTrue(revealManager.reveal(voteId))
+        assertEquals("the vote", restorer.restoreEvent(redactedVote)!!.getLastMessageContent()?.body)
+    }
 }
